When a day's schedule is loaded for WhatsApp sending, the screen shows only the current phone number and message. There is no sign of how many messages the batch holds or how far the user has got. When the chosen day has no schedule, or the last message has been handled, the panel just disappears, and that looks the same as a failure. The screen should show the position within the batch next to each message. It should also briefly say when a day has nothing to send and when a batch has been fully worked through.

Today the screen works through a local queue held in the kirimwa table. Ambildata empties that table, downloads the chosen day's schedule, queues one row per non-empty number and calls cekisi. cekisi reads a single row with LIMIT 1, puts hpwa and isiwa into bcek, and shows the panel. If the table is empty, it hides kkirim, bcek, thapus and tbatal. The send and delete buttons each remove one row and call cekisi again. As far as the user can see, the queue is only ever one message deep.

That causes two practical gaps. During a long batch the user cannot tell whether two messages are left or forty, because nothing counts the rows. The other gap is worse. The empty branch of cekisi is reached in four very different situations and gives no feedback in any of them: the day had no schedule, the last message was just handled, the queue was cleared, or the screen was simply opened with nothing queued. In the first case the user taps the fetch button and the panel stays hidden. Nothing says whether the request worked.

I want cekisi to know two numbers: how many rows remain and how many the batch started with. The remaining count is cheap to get with a COUNT(*) on the same writable database that cekisi already opens, before the LIMIT 1 query. The starting total has to be remembered, because the rows are deleted as the user goes. So I keep it in a new int field, set to 0 in the constructor alongside the other fields.

Ambildata is the natural place to set that total. It already increments id once per queued row inside the two number checks. I add a local counter beside those increments rather than deriving the total from id. id is not a clean count: cekisi overwrites it with the first row's stored id, and the counter simply continues from whatever value it had. After the loop the counter becomes the batch total. If it is zero, a Toast names the selected day and says there is no schedule for it. Only then does Ambildata call cekisi, so cekisi already sees the correct total.

In cekisi the visible text gains a leading line of the form "Pesan x dari y". x is the total minus the remaining count plus one, and y is the total. Since a row is only ever removed between calls, the remaining count never exceeds the total within one batch. The position therefore runs from 1 up to the total. I keep the phone number and message text exactly as they are below that line, so the rest of bcek reads as before.

One case needs care: rows left over from an earlier session. onCreate calls cekisi so that an unfinished queue can be continued, but the new field then starts at 0 and the earlier total is gone. Rather than persist it, which would touch the stored table, I let cekisi raise the total to the remaining count whenever the remaining count is larger. Reopening with four rows left then shows "Pesan 1 dari 4". That loses the original size of the batch, but it is honest about what is left and needs no change to saved data.

The completion notice belongs in the empty branch of cekisi. There it fires only when the total is above zero, and the total then drops back to 0, so the notice appears exactly once per batch. Opening the screen with an empty table does not trigger it, because the total is 0. The empty-day case does not trigger it either: Ambildata sets the total to 0 before calling cekisi, so the user gets the "no schedule" Toast and not a second, contradictory one.

The clear-all path needs a matching touch. tyakin deletes every row and calls cekisi. Without a reset, that call would report the batch as fully processed when the user actually abandoned it. So tyakin sets the total to 0 before refreshing, and I extend its comment to say that it also forgets the batch total. The comment on the empty branch about bcek keeping the last loaded text stays true, because that line is unchanged.

I considered adding a separate TextView for the progress line. That would need a change to the layout resource, and this work should stay within the activity. bcek already shows the current message and is shown and hidden together with the panel, so a first line there keeps the progress next to what it describes. For the notices, Toast from android.widget fits: the file already uses that package, and a short notice does not need a dialog or a new screen. It does need a new import.

As an example, suppose the download returns three song elements: the first with both numbers, the second with only the first number, the third with neither. Today the loop queues three rows and bcek shows the first number and text with no count. With the change the counter reaches 3, and bcek begins "Pesan 1 dari 3". After one send the remaining count is 2 and it reads "Pesan 2 dari 3". After the last send the panel hides as before, a Toast says "Semua pesan sudah diproses", and the total returns to 0.

As a second example, choose Rabu on a day with no entries. Today the table is emptied, nothing is queued and the panel stays hidden with no explanation. Now the counter stays 0, a Toast reads "Tidak ada jadwal untuk hari Rabu", and cekisi hides the panel without the completion notice. The failure path is unchanged: the catch block still moves to Koneksigagal and finishes, so on an error the total is never set.

The activity is opened by class from the admin menu and by the test harness, and nothing about launching it changes. A test should pin down several things: the first line of bcek after a fetch of known size, its step after a delete or send, the raised total when leftover rows exist at start, and the absence of the completion notice after a confirmed clear.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,8 @@
     String sebelum = "";
     String sesudah = "";
     String hari = "";
+    // Number of rows the current batch started with, used to show the position in the queue.
+    int jumlahantrian = 0;
 
     /**
      * Gives every field a non-null starting value; status starts at "1" and id at 0, the counter
@@ -104,6 +107,7 @@
         hpwa="";
         isiwa="";
         urlwa="";
+        jumlahantrian = 0;
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -205,6 +209,8 @@
             String xml = parser.getXmlFromUrl(URLA); // getting XML from URL
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
+            // counts the rows this download queues
+            int tambah = 0;
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
                 // creating new HashMap
@@ -235,6 +241,7 @@
                             isi
                     );
                     dbWa.addRecord(wadetil);
+                    tambah = tambah + 1;
                 }
                 if (nomorb.length() > 0) {
                     // queue the message for the second number
@@ -245,7 +252,14 @@
                             isi
                     );
                     dbWa.addRecord(wadetil);
+                    tambah = tambah + 1;
                 }
+            }
+            // Remembers how many rows this download queued; a day with nothing to send says so
+            // instead of leaving the panel silently hidden.
+            jumlahantrian = tambah;
+            if (tambah == 0) {
+                Toast.makeText(this, "Tidak ada jadwal untuk hari "+hari, Toast.LENGTH_LONG).show();
             }
             cekisi();
         } catch (Exception e) {
@@ -263,6 +277,18 @@
 
         // get a writable database
         SQLiteDatabase db = dbWa.getWritableDatabase();
+        // Counts what is still queued so the panel can show how far the batch has got.
+        int sisa = 0;
+        Cursor hitung = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_TALL, null);
+        if (hitung.moveToFirst()) {
+            sisa = hitung.getInt(0);
+        }
+        hitung.close();
+        // Rows left from an earlier session have no recorded total, so the remaining count becomes
+        // the total of this batch.
+        if (sisa > jumlahantrian) {
+            jumlahantrian = sisa;
+        }
         // LIMIT 1 makes the loop run once, so id, hpwa and isiwa describe a single row, taken from
         // columns 0, 1 and 2, and the buttons below act on it.
         String selectQuery = "SELECT  * FROM "+TABLE_TALL+" LIMIT 1";
@@ -276,7 +302,8 @@
             } while (c.moveToNext());
             kkirim.setVisibility(View.VISIBLE);
             bcek.setVisibility(View.VISIBLE);
-            bcek.setText(hpwa+"\n"+isiwa);
+            // The first line gives the position of this message within the batch.
+            bcek.setText("Pesan "+(jumlahantrian - sisa + 1)+" dari "+jumlahantrian+"\n"+hpwa+"\n"+isiwa);
             thapus.setVisibility(View.VISIBLE);
             tbatal.setVisibility(View.VISIBLE);
         }else{
@@ -287,6 +314,11 @@
             bcek.setText(isiwa);
             thapus.setVisibility(View.GONE);
             tbatal.setVisibility(View.GONE);
+            // A batch that had rows has now been worked through; say so once and forget its total.
+            if (jumlahantrian > 0) {
+                Toast.makeText(this, "Semua pesan sudah diproses", Toast.LENGTH_LONG).show();
+                jumlahantrian = 0;
+            }
         }
         c.close();
         db.close();
@@ -345,9 +377,11 @@
             @Override
             public void onClick(View v) {
                 dbWa = new DBWa(WAJadwal.this);
-                // Deletes every queued row, hides the confirm button again and refreshes, which
-                // hides the panel because the table is now empty.
+                // Deletes every queued row, forgets the batch total so no completion notice is
+                // shown, hides the confirm button again and refreshes, which hides the panel
+                // because the table is now empty.
                 dbWa.hapusAll();
+                jumlahantrian = 0;
                 tyakin.setVisibility(View.GONE);
                 cekisi();
             }
